The real-name verification form is strict about how the ID number is typed. Spaces, for example from pasting a number grouped for readability, and a lowercase "x" check digit are passed straight to the local format check. Worse, three different strings are used in one submission: the untrimmed text is checked, the trimmed text is sent, and the untrimmed text is read back from the field and stored after success. Users should be able to type the number with spaces or a lowercase x. The number that is checked, sent and stored should be one and the same, in a clean form.

Today onViewClicked makes three separate reads of etAccount. The emptiness test trims the text. IdCardChecker.check gets the raw text with no trimming at all. requestIdCard gets the trimmed text. Then showIdCard reads etAccount and etName a fourth time, again untrimmed, and passes that to the CertificationData it stores. Its own comment notes that this only works because the read happens before refreshCertificationState masks the fields. So the check, the request and the stored record can each see a different string.

Mainland ID numbers end in a check character that can be X. Soft keyboards readily give a lowercase x. People also paste numbers written in groups such as "110105 19491231 0021". In both cases the raw text goes to IdCardChecker. It is probably strict about letters and whitespace, so the user gets a format error for a number that is really fine.

Take "110105194912310021 " with a trailing space. The checker sees nineteen characters and most likely rejects them. If it happened to accept them, the request would send eighteen characters. The stored certification would keep nineteen, and refreshCertificationState would show maskMiddle(str1, 1, 1) as "1", seventeen stars and a blank. The last character on screen would be the space, not the final digit.

What I want is one normalised ID number per submission. I build it once from the field by dropping every whitespace character, not just the ends, and by upper-casing the result with Locale.ROOT. That way the check letter is always X, whatever the device locale. An ID number has no other letters, so upper-casing the whole string is safe. Character.isWhitespace also covers the full-width ideographic space that Chinese input methods often insert. The name gets trimmed only. Inner spaces in a name may be intended, and the name already goes to the request trimmed.

A small private helper, normalizeIdNumber, sits next to the two masking helpers. It walks the characters with a StringBuilder, in the same plain-loop style as maskMiddle. The only new import is java.util.Locale. I rejected a regex replace with Pattern. The file already uses Pattern in maskAllButLast, but a one-pass loop is clearer about which characters go.

onViewClicked builds the name and the normalised number first. It then runs the same two emptiness prompts against those values. A field of only spaces still gets "请输入身份证号码", because it normalises to an empty string. The checker and the presenter both then get the normalised number. When the check passes, I write the normalised number back into etAccount and move the cursor to its end. The user then sees exactly what is being verified, and a failed server answer leaves the clean form in the field for the next try. If the local check fails, the field is left as typed, so the user can find the error in their own input.

The second part concerns showIdCard. Rereading the fields when the response arrives is fragile: the user can edit them while the request is pending, and the stored certification would then not match what the server verified. I keep the submitted values in two private fields, submittedCardNo and submittedName, set just before requestIdCard. showIdCard builds CertificationData from those, keeping the same argument order, ID number first and name second. The old comment about read order becomes false with this, so I replace it with one that explains why the submitted copies are used. I thought about keeping the field reads and only normalising them there. That would still tie storage to whatever the field holds at response time, which is the weakness I want gone.

The saved certification now holds an upper-case, whitespace-free number. That is the canonical form of an ID number, and the same string the server has just accepted, so nothing that reads the stored certification should be surprised by it. The masked display stays as it is. For a stored "11010519491231002X", maskMiddle gives "1", sixteen stars and "X". The failure path stays as it is: the reason toast, and an editable form.

For the earlier input "110105 19491231 002x", the present code hands those twenty characters, spaces and lowercase x included, to the checker, which probably rejects them. The new code hands it "11010519491231002X". The field shows that value, and the same string is sent and, on success, stored.

A test should pin down a few things. Leading, trailing, inner and full-width spaces are all removed. A lowercase x becomes X. An input of only whitespace produces the ID-number prompt and no request. The certification saved after success matches the submitted values even if etAccount is changed before the response. The name is stored trimmed, and the masked display after success ends in the real last digit.

@@ -26,6 +26,7 @@
 
 import goodnight.not.club.R;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +51,11 @@
   @BindView(R.id.tv_status)
   TextView tvStatus;
 
+  // The values sent with the last verification request; showIdCard stores these instead of rereading
+  // the fields, which may have been edited while the request was pending.
+  private String submittedCardNo;
+  private String submittedName;
+
   // Replaces every character except the last one with '*'
   private String maskAllButLast(String paramString)
   {
@@ -84,6 +90,21 @@
         return paramString.substring(0, paramInt1) + localStringBuilder.toString() + paramString.substring(paramString.length() - paramInt2);
       localStringBuilder.append('*');
     }
+  }
+
+  // Drops every whitespace character and upper-cases the rest, so a grouped number or one typed with
+  // a lowercase check letter becomes the canonical form, e.g. "110105 19491231 002x" gives
+  // "11010519491231002X".
+  private String normalizeIdNumber(String paramString)
+  {
+    StringBuilder localStringBuilder = new StringBuilder();
+    for (int i = 0; i < paramString.length(); i++)
+    {
+      char c = paramString.charAt(i);
+      if (!Character.isWhitespace(c))
+        localStringBuilder.append(c);
+    }
+    return localStringBuilder.toString().toUpperCase(Locale.ROOT);
   }
 
   @Override
@@ -159,22 +180,30 @@
   @OnClick({R.id.tv_confirm})
   public void onViewClicked()
   {
-    // An empty name or ID number, after trimming, stops with a prompt before any format check.
-    if (this.etName.getText().toString().trim().length() == 0)
+    // The name is trimmed and the ID number normalised once; an empty result stops with a prompt
+    // before any format check.
+    String name = this.etName.getText().toString().trim();
+    if (name.length() == 0)
     {
       showToast("请输入姓名");
       return;
     }
-    if (this.etAccount.getText().toString().trim().length() == 0)
+    String cardNo = normalizeIdNumber(this.etAccount.getText().toString());
+    if (cardNo.length() == 0)
     {
       showToast("请输入身份证号码");
       return;
     }
-    // The checker returns "true" for a valid number, otherwise the message to show
-    String str = IdCardChecker.check(this.etAccount.getText().toString());
+    // The checker returns "true" for a valid number, otherwise the message to show. The same
+    // normalised number is checked, shown back in the field, sent and later stored.
+    String str = IdCardChecker.check(cardNo);
     if ("true".equals(str))
     {
-      this.presenter.requestIdCard(this.etAccount.getText().toString().trim(), this.etName.getText().toString().trim());
+      this.etAccount.setText(cardNo);
+      this.etAccount.setSelection(cardNo.length());
+      this.submittedCardNo = cardNo;
+      this.submittedName = name;
+      this.presenter.requestIdCard(cardNo, name);
       return;
     }
     showToast(str);
@@ -188,10 +217,10 @@
     if (paramIdCardBean.isIsok())
     {
       UserData localUserData = MyApplication.getInstance().getUserData();
-      // The field text is read here, before refreshCertificationState overwrites both fields with
-      // masked values; reversing the order would store the stars. The constructor takes the ID
-      // number first and the name second.
-      localUserData.setCertification(new CertificationData(this.etAccount.getText().toString(), this.etName.getText().toString()));
+      // The values sent with the request are stored, not the current field text, which may have
+      // changed meanwhile and is masked by refreshCertificationState below. The constructor takes the
+      // ID number first and the name second.
+      localUserData.setCertification(new CertificationData(this.submittedCardNo, this.submittedName));
       MyApplication.getInstance().updateUserData(localUserData);
       refreshCertificationState();
       EventBus.getDefault().post(new RealNameEvent());
